In the Completable adapter, the observer for the source and the observer for the upstream each carry their own copy of the disposal and `onSubscribe` handling. Keep that handling in one place so the two cannot drift apart. What the downstream receives, and in which order, must stay the same.

`CompletableDisposeObserver` and `CompletableForwardObserver` both implement `CompletableObserver` and both hold the same `xa.a_2`. Each one calls `ˋ()` on a terminal event and stores its `Disposable` through `ʻ`. Only two things really differ: the index, which is 0 for the source and 1 for the upstream, and the fact that the upstream observer also passes the event to `downstream`. The rest of `CompletableForwardObserver` repeats its neighbour, so a change to how disposal works has to be made twice.

Since both classes share one interface, inheritance fits directly. I make `CompletableDisposeObserver` open and give it the index as a constructor parameter, and `CompletableForwardObserver` extends it with index 1. The parameter defaults to 0, so constructing the dispose observer with only the `xa.a_2` keeps its meaning. A single observer with a nullable `downstream` would also remove the repetition, but it would put a branch in every terminal method and blur the rule that source events are never forwarded. The Single and Maybe adapters probably contain similar pairs, but their upstream observers need a different interface, so I leave them alone.

The order inside the terminal methods matters. The comment in `onComplete` says that `ˋ()` comes before any downstream handling, so each override has to call `super` first and forward second. If the upstream fails with an `IllegalStateException`, the present code calls `ˋ()` and then `downstream.onError` with that exception. The new code reaches the same `ˋ()` through `super.onError(e)` and then forwards the same exception. When the upstream delivers its `Disposable` `d`, both versions call `ʻ(1, d)`, and for the source both call `ʻ(0, d)`.

The new risk is the default: if the subclass omitted its 1, both disposables would go to index 0 without a compile error. A test should therefore dispose the downstream while source and upstream are both pending, and check that both are disposed. It should also check that a completing source disposes the upstream and sends no event downstream, and that an upstream completion or error arrives exactly once.

@@ -44,8 +44,14 @@
             upstream.subscribe(CompletableForwardObserver(disposables, downstream))
         }
 
-        internal inner class CompletableDisposeObserver(private val disposables: xa.a_2) :
-            CompletableObserver {
+        /**
+         * Calls ˋ() on any terminal event. The source uses it as it is, and
+         * [CompletableForwardObserver] extends it for the upstream.
+         */
+        internal open inner class CompletableDisposeObserver(
+            private val disposables: xa.a_2,
+            private val index: Int = 0
+        ) : CompletableObserver {
             /**
              * Source completion and source failure are handled alike and neither is forwarded, so
              * the downstream sees no event from the source itself.
@@ -60,28 +66,24 @@
 
             override fun onSubscribe(d: Disposable) {
                 // Index 0 is kept for the source's Disposable and index 1 for the upstream's.
-                disposables.ʻ(0, d)
+                disposables.ʻ(index, d)
             }
         }
 
         internal inner class CompletableForwardObserver(
-            private val disposables: xa.a_2,
+            disposables: xa.a_2,
             private val downstream: CompletableObserver
-        ) : CompletableObserver {
+        ) : CompletableDisposeObserver(disposables, 1) {
             override fun onComplete() {
                 // ˋ() runs before the event is forwarded, so it comes before any downstream
                 // handling of the result.
-                disposables.ˋ()
+                super.onComplete()
                 downstream.onComplete()
             }
 
             override fun onError(e: Throwable) {
-                disposables.ˋ()
+                super.onError(e)
                 downstream.onError(e)
-            }
-
-            override fun onSubscribe(d: Disposable) {
-                disposables.ʻ(1, d)
             }
         }
     }
